The client can only read its configuration from a file path on disk. Applications that ship their keys.properties inside their own jar or resources directory cannot use the name-based constructor or the command-line example. They must load the Properties themselves first. When the path names no file, the properties file should be looked up on the class path under that name. An existing file must still take precedence. The error for a name found in neither place must stay exactly what it is now, so current deployments and error handling keep working.

The constructor that takes a properties file name opens it with a FileInputStream over a File built from the name, loads it into a Properties object and hands that to Defaults. Any IOException becomes an ICSConfigException reading "Unable to open properties file: " plus the name, a newline and the exception. A name is therefore only ever a filesystem path, resolved against the working directory. A configuration packaged on the class path is invisible to this constructor. It is also invisible to main, which passes its second argument straight to it. Callers who want that today build their own Properties and use the Properties constructor, as the certificate tool and the tests do.

The fix is to change how the stream is opened and keep everything after it. Loading, building Defaults, setting up logging and wrapping errors all stay as they are. A small private static helper takes the name and returns an InputStream. If a File with that name exists, the helper opens it exactly as today. Otherwise it asks the class for the name as a resource. The try-with-resources in the constructor then works against InputStream instead of FileInputStream, so the resource stream is closed the same way.

One alternative is to try the class path first and the file second. That would silently change behaviour for anyone whose working directory file shares a name with something on the class path, so the file wins. Another alternative is a separate constructor or a prefix such as "classpath:" in the name. That would force callers and the command line to learn something new, and the lookup only happens when no file exists anyway, so a fallback is enough.

The helper tests exists rather than isFile on purpose. If the path names a directory or an unreadable file, nothing changes: FileInputStream fails as before and produces the same exception. When the resource is not found either, the helper still falls through to new FileInputStream(file). So a name missing in both places raises the same FileNotFoundException as now, and the ICSConfigException text is unchanged. A null name still fails inside new File before any lookup, as it does today.

Class.getResourceAsStream resolves a name without a leading slash relative to the class's own package. Passing "keys.properties" unchanged would look inside the client package, which nobody expects. The helper therefore prefixes a slash unless one is already there, anchoring the lookup at the class path root. A relative name like "config/keys.properties" maps to the resource config/keys.properties. An absolute Unix path that does not exist just fails the resource lookup and then reports the usual file error. Windows paths with backslashes will not match resources, which is acceptable because such names are clearly meant as files.

Take "keys.properties" with no such file in the working directory but present at the root of the application's jar. Today the constructor throws ICSConfigException "Unable to open properties file: keys.properties" followed by the FileNotFoundException. With the change, the resource is found, its properties build the Defaults and logging is set up from them. If a keys.properties file also sits in the working directory, both versions read that file.

This only affects the properties file itself. The certificate and key locations inside it are probably still read by Defaults as file paths, and that stays as it is. The class documentation, the constructor's parameter description and main's argument description need wording that mentions the class path fallback. main needs no code change because it already goes through this constructor.

A test should put a properties file on the test class path under a name that does not exist in the working directory, and construct the client from that name. It should check that the merchant ID from getMerchantID comes from the resource. A second case should give a name present in neither place and assert the ICSConfigException message still starts with "Unable to open properties file: " and the name. A third case should place a file and a resource with differing merchant IDs under the same name and confirm the file's value wins.

@@ -35,7 +35,9 @@
  * <pre>
  * ICSClient client = new ICSClient("keys.properties");
  * </pre>
- * <p>This creates an ICSClient with the given file as the configuration file.  Finally 
+ * <p>This creates an ICSClient with the given file as the configuration file.  If no 
+ * file exists at that path, the name is looked up as a resource on the class path, 
+ * so a configuration packaged with the application can be used.  Finally 
  * you can send your request and get a reply as follows:
  * <pre>
  * ICSClientRequest request = ...;
@@ -76,7 +78,8 @@
 	/**
 	 * Creates an ICSClient instance with the default configuration 
 	 * given in the properties file.
-	 * @param propsFilename Java properties file for configuration properties.
+	 * @param propsFilename Java properties file for configuration properties, 
+	 * 	or the name of a class path resource when no such file exists.
 	 * @throws ICSConfigException if there is a problem with 
 	 * 	loading the default configuration properties file.
 	 */
@@ -86,7 +89,7 @@
 		this();
 		try {
 			Properties props = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(propsFilename))) {
+			try (InputStream in = openPropertiesStream(propsFilename)) {
 				props.load(in);
 			}
 			// Replaces the defaults wholesale, so nothing set by this() survives except the URL.
@@ -162,6 +165,29 @@
 		defaults.setServerName(serverID);
 		defaults.setServerURL(serverURL.toString());
 		setUpLogger();
+	}
+	/**
+	 * Opens the named properties.  A file at that path is always used when it 
+	 * exists; otherwise the name is looked up as a resource on the class path.  
+	 * If neither is found, opening the path as a file reports the usual error.
+	 * @param propsFilename file path or class path resource name.
+	 * @return a stream over the properties; the caller closes it.
+	 * @throws IOException if the properties cannot be opened.
+	 */
+	private static InputStream openPropertiesStream(String propsFilename) 
+			throws IOException {
+		File file = new File(propsFilename);
+		if (!file.exists()) {
+			// A resource name without a leading slash is relative to this class's package, so
+			// anchor it at the class path root.
+			String resource = propsFilename.startsWith("/") 
+					? propsFilename : "/" + propsFilename;
+			InputStream in = ICSClient.class.getResourceAsStream(resource);
+			if (in != null) {
+				return in;
+			}
+		}
+		return new FileInputStream(file);
 	}
 	/**
 	 * Level is set before the file for each log; a file that cannot be written becomes an
@@ -349,7 +375,8 @@
   /**
    * This provides example usage of the client software.
 	 * @param args 	request filename (use - for stdin), optionally followed 
-	 * 		by a properties filename
+	 * 		by a properties filename (looked up on the class path when no 
+	 * 		such file exists)
 	 * @throws IOException
 	 * @throws ICSException 
 	 */
